The chapter 2 prologue does avoidable work on its repeating paths. Every 100 ms tick of playback, and every second of the loading-dot timer, allocates a fresh object just to hop onto the handler. Every cue looks up its image view again, and every download progress callback looks up the bar, the count text and the dots again. The count text is rebuilt even when the remaining count has not changed. This runs for the whole two-and-a-half-minute prologue while a download competes for the same device. These paths should do only the work that changes something on screen, and nothing visible should change.

The prologue runs on two repeating timers and one callback stream. The prologue timer fires every 100 ms. Each TimerTask run calls handler.post with a brand-new anonymous Runnable, which calls playTextBgAnimations(elapsedMillis), adds 100 and logs. With prologueEndMillis at 149100, the clock takes the values 0, 100, … 149100 before skipPrologue stops it. That is 1492 posts, so one uninterrupted playback allocates about one and a half thousand throwaway Runnable objects. The dot timer does the same once a second, wrapping updateLoadingDots in a new Runnable on every tick. The Runnable bodies read only fields of the activity, so nothing about them needs to be fresh per tick.

Inside playTextBgAnimations, each of the four cue tables chooses its view with findViewById on every cue that fires. The choice is one of two fixed ids, picked by the parity of the table's index. The views never change after setContent, so every one of these lookups walks the view tree for an answer that is always the same.

The download callback is the other hot spot. updateDownloadProgress runs on every onRemainCount call. It looks up progressCountText and builds a new "completed/total" string each time. It then calls updateProgressBar, which looks up the ProgressBar again. updateLoadingDots looks up all three dot views whenever a callback has set dotsRequested. None of this depends on anything but the layout.

I resolve these views once, straight after setContent in onCreate. A small cacheViews method stores the four prologue image views, the progress bar, the count text and the three dots in fields. It runs before initTutorialPrologueFirst and before the early return of the failed-preparation branch, so every later path sees the fields filled. The casts are the same ones the code already uses: KRDiskBasedCryptImageView for the prologue images, ProgressBar, TextView and ImageView. The per-tick work then reuses two Runnable fields, prologueTick and dotTick, whose bodies are exactly the old anonymous bodies. The TimerTask still has to be new for each schedule, because a TimerTask can be scheduled only once. That cost happens once per resume, not once per tick.

One alternative would be to drop the Timer and let the handler reschedule itself with a delayed post. That would remove the timer thread too. But the code only ever calls handler.post on the base class's handler, and I would rather not rest on its other methods or change how stopPrologueTimer ends playback. Reusing a single Runnable keeps the timing and the stop logic exactly as they are. It is also safe to post the same Runnable more than once before it runs, because each post becomes its own queue entry. So a tick that is already queued when the timer is stopped still runs once, just as the freshly allocated one did before.

For the count text, I track the last completed count written to progressCountText in shownCompletedCount, starting at -1 so the first callback always writes. A callback that repeats a remaining count skips the string concatenation and setText. Nothing else writes that text; initTutorialPrologueResume only changes its colour. So skipping a write with the same value leaves the screen identical.

updateProgressBar gets a matching trim. Today the test is current > progressBar.getProgress() on the double, but the value stored is the truncated int. So a fractional value just above the current progress calls setProgress again with the number already shown. Take 39 files with 10 remaining: completed is 29, and progress is 1000*29/39, about 743.59. The first call sets 743. A second callback with 10 remaining compares 743.59 > 743, which is true, and sets 743 again. With the comparison on the truncated value, 743 > 743 is false and the redundant call is skipped. I keep the current == 0 test on the double and do not switch it to the truncated value. Otherwise a call with 0.5 while the bar shows 300 would reset the bar to 0. Today that call does nothing, and it must keep doing nothing.

A second example shows the count text. With 40 files, a callback with 10 remaining gives completed 30, progress 750 and text "30/40". If the downloader reports 10 again, the present lines do two lookups, rebuild "30/40" and call setText. They do not set the bar again, because 750 > 750 is false. Under the new lines the repeat does no lookup, no string build and no setText. A callback with 0 remaining still yields "40/40" and 1000, followed by onDownloadComplete.

The four cue blocks in playTextBgAnimations each collapse their six-line if/else into one parity expression choosing between the cached pair: textImage1 or textImage2, and bgImage1 or bgImage2. The parity rule and the bringToFront calls stay the same. So does the rest of each block: the listener that reads the path at animation start and the index advance in onAnimationEnd. The loadAnimation call per cue remains. Cues are rare compared with ticks, and each needs its own Animation with its own listener, so sharing one would be wrong while a fade-out and a fade-in overlap.

updateLoadingDots uses the cached dots directly. The fall-through switch, the dotsRequested reset and the unconditional dotFrame++ are unchanged, so the frame-selection behaviour described in its comment holds.

In onCreate the local ProgressBar lookup would now shadow the new field, so it goes, and setMax and setProgress act on the field instead. It is the same view object, so the 0..1000 scale set there is what updateProgressBar later reads.

The non-repeating lookups stay as they are. These are the clearAnimation calls in onPause and finishIfReady, and the visibility and image resets in initTutorialPrologueResume. They resolve the same view objects, run once per lifecycle event, and are not what this change is about.

Edge cases: the fields are filled before anything can call the progress or tick paths. The download listener is registered later in onCreate, and both timers start only from resumePrologue, so a null field cannot be reached in practice. I keep the existing null checks on progressBar and progressCountText anyway, because findViewById may return null for a layout variant. The failed-preparation branch returns before any listener or timer exists, as before.

A test should pin down that playback still ends at the same clock value and that the exit still happens once both flags are set. It should also check that the count text reads completed/total after repeated callbacks with the same remaining count. Last, it should check that the bar never goes backwards for fractional values while a 0 is still accepted.

@@ -123,12 +123,66 @@
 	 * Request code of the restart popup; onActivityResult acts only on results that carry it.
 	 */
 	private final int requestCode = 7711;
+	/**
+	 * Views touched on every cue, dot tick or download callback. They are looked up once in
+	 * cacheViews, right after the layout is set, so the repeating paths skip findViewById.
+	 */
+	private KRDiskBasedCryptImageView textImage1;
+	private KRDiskBasedCryptImageView textImage2;
+	private KRDiskBasedCryptImageView bgImage1;
+	private KRDiskBasedCryptImageView bgImage2;
+	private ProgressBar progressBar;
+	private TextView progressCountText;
+	private ImageView loadingDot1;
+	private ImageView loadingDot2;
+	private ImageView loadingDot3;
+	/**
+	 * Completed count last written to progressCountText, so a callback repeating the same
+	 * remaining count does not rebuild the text. -1 until the first write.
+	 */
+	private int shownCompletedCount = -1;
+	/**
+	 * Posted to handler on every prologue tick. One instance is reused for the whole playback
+	 * instead of allocating a new Runnable every 100 ms.
+	 */
+	private final Runnable prologueTick = new Runnable() {
+		@Override
+		public void run() {
+			playTextBgAnimations(elapsedMillis);
+			elapsedMillis += 100;
+			LDLog.d(tag, "timerCountPrologueMilliSecond: " + elapsedMillis);
+		}
+	};
+	/**
+	 * Posted to handler on every dot tick; reused like prologueTick.
+	 */
+	private final Runnable dotTick = new Runnable() {
+		@Override
+		public void run() {
+			updateLoadingDots();
+		}
+	};
+
+	private void cacheViews() {
+		textImage1 = (KRDiskBasedCryptImageView) findViewById(R.id.prologueTextImage1);
+		textImage2 = (KRDiskBasedCryptImageView) findViewById(R.id.prologueTextImage2);
+		bgImage1 = (KRDiskBasedCryptImageView) findViewById(R.id.prologueBgImage1);
+		bgImage2 = (KRDiskBasedCryptImageView) findViewById(R.id.prologueBgImage2);
+		progressBar = (ProgressBar) findViewById(R.id.ext_downloader_progress);
+		progressCountText = (TextView) findViewById(R.id.progressCountText);
+		loadingDot1 = (ImageView) findViewById(R.id.lodingImageDot1);
+		loadingDot2 = (ImageView) findViewById(R.id.lodingImageDot2);
+		loadingDot3 = (ImageView) findViewById(R.id.lodingImageDot3);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContent(R.layout.c2_prologue);
+
+		// Resolve the views used by the repeating paths once, before anything can call them.
+		cacheViews();
 
 		// Forced native termination runs before this chapter's download is prepared, and again in
 		// the failure branch below.
@@ -163,7 +217,6 @@
 
 		// プログレス・バー初期化
 		dotFrame = 0;
-		ProgressBar progressBar = (ProgressBar) findViewById(R.id.ext_downloader_progress);
 		// Progress runs from 0 to 1000; updateDownloadProgress does the scaling.
 		progressBar.setMax((int) maxProgress);
 		progressBar.setProgress(0);
@@ -344,12 +397,7 @@
 			dotTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							updateLoadingDots();
-						}
-					});
+					handler.post(dotTick);
 				}
 			}, 0, 1000);
 		}
@@ -524,14 +572,7 @@
 		prologueTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						playTextBgAnimations(elapsedMillis);
-						elapsedMillis += 100;
-						LDLog.d(tag, "timerCountPrologueMilliSecond: " + elapsedMillis);
-					}
-				});
+				handler.post(prologueTick);
 			}
 		}, 0, 100);
 	}
@@ -546,12 +587,7 @@
 
 		if (textInIndex < textInTimes.length && textInTimes[textInIndex] == elapsedMillis) {
 
-			final KRDiskBasedCryptImageView view;
-			if (textInIndex % 2 == 0) {
-				view = (KRDiskBasedCryptImageView) findViewById(R.id.prologueTextImage1);
-			} else {
-				view = (KRDiskBasedCryptImageView) findViewById(R.id.prologueTextImage2);
-			}
+			final KRDiskBasedCryptImageView view = (textInIndex % 2 == 0) ? textImage1 : textImage2;
 			// Brought to front so the incoming image draws over the outgoing one.
 			view.bringToFront();
 			Animation fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.download_tips_fade_in);
@@ -584,12 +620,7 @@
 		// Fade-out uses the same parity rule, so out-cue n hides the view that in-cue n filled.
 		if (textOutIndex < textOutTimes.length && textOutTimes[textOutIndex] == elapsedMillis) {
 
-			final KRDiskBasedCryptImageView view;
-			if (textOutIndex % 2 == 0) {
-				view = (KRDiskBasedCryptImageView) findViewById(R.id.prologueTextImage1);
-			} else {
-				view = (KRDiskBasedCryptImageView) findViewById(R.id.prologueTextImage2);
-			}
+			final KRDiskBasedCryptImageView view = (textOutIndex % 2 == 0) ? textImage1 : textImage2;
 			Animation fadeOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.download_tips_fade_out);
 			fadeOutAnimation.setFillAfter(true);
 			fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -615,12 +646,7 @@
 		// indexes.
 		if (bgInIndex < bgInTimes.length && bgInTimes[bgInIndex] == elapsedMillis) {
 
-			final KRDiskBasedCryptImageView view;
-			if (bgInIndex % 2 == 0) {
-				view = (KRDiskBasedCryptImageView) findViewById(R.id.prologueBgImage1);
-			} else {
-				view = (KRDiskBasedCryptImageView) findViewById(R.id.prologueBgImage2);
-			}
+			final KRDiskBasedCryptImageView view = (bgInIndex % 2 == 0) ? bgImage1 : bgImage2;
 			view.bringToFront();
 			Animation fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.download_tips_fade_in);
 			fadeInAnimation.setFillAfter(true);
@@ -647,12 +673,7 @@
 
 		if (bgOutIndex < bgOutTimes.length && bgOutTimes[bgOutIndex] == elapsedMillis) {
 
-			final KRDiskBasedCryptImageView view;
-			if (bgOutIndex % 2 == 0) {
-				view = (KRDiskBasedCryptImageView) findViewById(R.id.prologueBgImage1);
-			} else {
-				view = (KRDiskBasedCryptImageView) findViewById(R.id.prologueBgImage2);
-			}
+			final KRDiskBasedCryptImageView view = (bgOutIndex % 2 == 0) ? bgImage1 : bgImage2;
 			Animation fadeOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.download_tips_fade_out);
 			fadeOutAnimation.setFillAfter(true);
 			fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -695,9 +716,10 @@
 		double progress = (maxProgress * completedCount / totalDownloadCount);
 		updateProgressBar(progress);
 
-		TextView progressCountText = (TextView) findViewById(R.id.progressCountText);
-		if (progressCountText != null) {
+		// A repeated remaining count leaves the text as it is, so the string is not rebuilt.
+		if (progressCountText != null && completedCount != shownCompletedCount) {
 			progressCountText.setText(completedCount + "/" + totalDownloadCount);
+			shownCompletedCount = completedCount;
 		}
 	}
 
@@ -708,21 +730,18 @@
 	 */
 	private void updateLoadingDots() {
 		if (!downloadFinished && dotsRequested) {
-			ImageView dot1 = (ImageView) findViewById(R.id.lodingImageDot1);
-			ImageView dot2 = (ImageView) findViewById(R.id.lodingImageDot2);
-			ImageView dot3 = (ImageView) findViewById(R.id.lodingImageDot3);
-			dot1.setVisibility(View.INVISIBLE);
-			dot2.setVisibility(View.INVISIBLE);
-			dot3.setVisibility(View.INVISIBLE);
+			loadingDot1.setVisibility(View.INVISIBLE);
+			loadingDot2.setVisibility(View.INVISIBLE);
+			loadingDot3.setVisibility(View.INVISIBLE);
 			// Cases fall through without break: frame 3 shows all three dots, 2 shows the first
 			// two, 1 shows the first, and 0 leaves all hidden.
 			switch (dotFrame % 4) {
 			case 3:
-				dot3.setVisibility(View.VISIBLE);
+				loadingDot3.setVisibility(View.VISIBLE);
 			case 2:
-				dot2.setVisibility(View.VISIBLE);
+				loadingDot2.setVisibility(View.VISIBLE);
 			case 1:
-				dot1.setVisibility(View.VISIBLE);
+				loadingDot1.setVisibility(View.VISIBLE);
 			}
 			dotsRequested = false;
 		}
@@ -735,9 +754,10 @@
 	 */
 	void updateProgressBar(double current) {
 
-		ProgressBar progressBar = (ProgressBar) findViewById(R.id.ext_downloader_progress);
-		if (progressBar != null && (current == 0 || current > progressBar.getProgress())) {
-			progressBar.setProgress((int) current);
+		// Compared after truncation, so a fraction above the shown value does not set it again.
+		int truncated = (int) current;
+		if (progressBar != null && (current == 0 || truncated > progressBar.getProgress())) {
+			progressBar.setProgress(truncated);
 		}
 	}
 
